The frame loop in the game thread re-does the time-delta smoothing from scratch every frame. It re-adds the history, shifts every stored entry down one slot, and averages in float. It also does the averaging work when smoothing is switched off. It reads the same fields again on every pass.

This is the innermost loop of the game, so its fixed per-frame cost should stay small and constant. The smoothed value should match today's: the current delta averaged with the four newest stored ones, and the smaller of raw and smoothed is used. It must never drift over a long session.

Today run() handles smoothing like this. It converts the nanosecond delta to seconds. It starts a float sum with that value. Then it walks indices 1 to timeDeltaHistoryLength - 1, adding each stored entry and copying it one slot left. Finally it writes the raw delta into the last slot and divides by the length.

So every frame does four float additions, four array loads and four array stores just to move data that has not changed. After that it computes Math.min against the average, even when timeDeltaSmoothed is false, and only then throws the result away. The history slides like a queue, but nothing needs it in order. Only its sum matters, plus knowing which entry falls out.

The entry that falls out is always the oldest, timeDeltaHistory[0]. The average is the current delta plus the four newest stored deltas, divided by five. That equals the sum of all five stored entries, minus the oldest, plus the current delta. A ring buffer with a running sum gives exactly that. I subtract the oldest slot, add the current delta, overwrite that same slot with the current delta, and advance the oldest-index by one, wrapping at the length. That costs one load, one store and two arithmetic operations, whatever the history length.

The usual worry with a running sum is drift. With float or double seconds, adding and later subtracting the same value does not always return the sum exactly. A tiny delta next to one after a long stall is the bad case. The loop never resets timePrevNS after a pause, so a delta of many seconds can land in the history beside sub-millisecond ones. Over hours of frames those rounding errors could build up.

Periodically recomputing the sum from the array would fix that, but it brings back the loop I am removing. I store the history as nanosecond longs instead. System.nanoTime already gives the delta as a long, and integer add and subtract are exact, so the running sum stays equal to the sum of the stored entries forever. The conversion to seconds happens once, on the sum, by multiplying with a precomputed constant, 1E-9 divided by the length. That replaces a per-frame division.

The raw delta keeps its current conversion, timeDeltaNS * 1E-9f, so the unsmoothed value passed to onUpdate does not change. The private field timeDeltaHistory changes from float[] to long[]. Nothing outside the class can reach it, so subclasses such as the gameplay thread, which override onCreate, onUpdate and onDraw and call setSmoothTimeDelta, are unaffected.

The seed becomes a nanosecond value of 1/60 s, Math.round(1E9 / 60.0) = 16666667 ns. That is within a nanosecond of the old 1f / 60f. The constructor fills the array with it as before, so the first averages are still not pulled toward zero.

run() builds its locals before the loop: the ring index starts at 0 and the running sum starts as a plain sum of the seeded array. Slot 0 is then the oldest, which matches the old layout where index 0 was the one dropped.

Inside run() I also copy the final renderer field and the history array into locals. The loop then stops reloading them through this on every frame, which still pays off on Android's runtime. I keep the local named renderer, shadowing the field, so the existing renderer.swapQueues() and renderer.getSubmitQueue() calls read unchanged and use the local. The ring index and sum live only as locals too. run() is final and runs once per thread, and nothing else touches them.

Smoothing-off now takes a cheap path. The history update always happens first, so the promise in the comment still holds: the raw delta is recorded either way, and switching smoothing on later averages real recent frames. Only the conversion of the sum and the Math.min sit inside an if on timeDeltaSmoothed. timeDeltaUsedS starts as the raw delta, which is what the old code ended with when smoothing was off. When smoothing is on, it becomes the smaller of raw and smoothed, as before. The setSmoothTimeDelta javadoc gets one sentence saying the history keeps recording while smoothing is off.

A worked example. The seeded sum is 5 × 16666667 = 83333335 ns. A frame of 0.05 s gives 50000000 ns. The new sum is 83333335 − 16666667 + 50000000 = 116666668 ns. Scaling gives about 0.0233333 s, and the raw delta is 0.05, so 0.0233 s is used. The old code computes (0.05 + 4 × 0.016666668) / 5 ≈ 0.0233333 and also uses 0.0233. The next frame is 16666667 ns and replaces slot 1, so the sum stays 116666668. The smoothed value stays about 0.0233, and the minimum picks the raw 0.0167 s. The old code gives the same pair. Results can differ only in the last float bit, because the sum is now exact before a single rounding, where the old float sum rounded at each addition. That makes the new value slightly more accurate, not less.

A test should drive the arithmetic with scripted nanosecond deltas and check several things. The used delta should match the old shifting formula to within a float ulp across more than one wrap of the ring. A burst containing a huge delta followed by many small ones should return a sum exactly equal to the sum of the stored entries after every frame. With smoothing off, the raw delta should come back unchanged. Turning smoothing on after some frames should average those frames, not the seed. One last edge case: with an integer sum, a delta of zero (two nanoTime reads in the same tick) is handled exactly as any other value.

@@ -17,7 +17,14 @@
 	volatile boolean finished = false;
 	volatile boolean paused = false;
 
-	private final float[] timeDeltaHistory = new float[timeDeltaHistoryLength]; 
+	// One 60 fps frame in nanoseconds, used to seed the history.
+	private final static long timeDeltaSeedNS = Math.round(1E9 / 60.0);
+
+	// Converts a history sum in nanoseconds straight to an average in seconds.
+	private final static double timeDeltaAverageScale = 1E-9 / timeDeltaHistoryLength;
+
+	// Stored deltas in nanoseconds, used as a ring so nothing is shifted per frame.
+	private final long[] timeDeltaHistory = new long[timeDeltaHistoryLength];
 
 	private boolean timeDeltaSmoothed = true;
 
@@ -29,7 +36,7 @@
 		// The history is seeded with 60 fps deltas, so the first averages are not pulled toward
 		// zero.
 		for (int i = 0; i < timeDeltaHistory.length; ++i) {
-			timeDeltaHistory[i] = 1f / 60f;
+			timeDeltaHistory[i] = timeDeltaSeedNS;
 		}
 	}
 
@@ -72,6 +79,16 @@
 	@SuppressLint("WrongCall")
 	@Override
 	public final void run() {
+		// The loop works on locals: the renderer and history are read once, and the running sum
+		// of the stored deltas is kept in whole nanoseconds, so it stays exact and never drifts.
+		final RendererFrontend renderer = this.renderer;
+		final long[] history = timeDeltaHistory;
+		int historyOldest = 0;
+		long historySumNS = 0;
+		for (int i = 0; i < timeDeltaHistoryLength; ++i) {
+			historySumNS += history[i];
+		}
+
 		long timePrevNS = System.nanoTime();
 
 		while (!finished) {
@@ -102,24 +119,25 @@
 			// smooth the variance between time deltas from frame to frame
 			float timeDeltaS = timeDeltaNS * 1E-9f;
 
-			float timeDeltaSmoothedS = timeDeltaS;
-			// The average covers the current delta plus the four newest stored ones, and the
-			// history shifts left with the newest stored last. For example, with history all 1/60
-			// and a 0.05 s frame: (0.05 + 4 × 0.0167) / 5 ≈ 0.0233 s is used.
-			for (int i = 1; i < timeDeltaHistoryLength; ++i) {
-				timeDeltaSmoothedS += timeDeltaHistory[i];
-				timeDeltaHistory[i - 1] = timeDeltaHistory[i];
+			// The average covers the current delta plus the four newest stored ones. The history
+			// is a ring whose oldest entry sits at historyOldest: the current delta takes that
+			// slot and the sum changes by the difference, so nothing is shifted or re-added. For
+			// example, with history all 1/60 and a 0.05 s frame: (0.05 + 4 × 0.0167) / 5 ≈
+			// 0.0233 s is used.
+			historySumNS += timeDeltaNS - history[historyOldest];
+			history[historyOldest] = timeDeltaNS;
+			if (++historyOldest == timeDeltaHistoryLength) {
+				historyOldest = 0;
 			}
-			timeDeltaHistory[timeDeltaHistoryLength - 1] = timeDeltaS;
 
-			timeDeltaSmoothedS /= timeDeltaHistoryLength;
-
-			// use the smaller of the raw and smoothed delta
-			float timeDeltaUsedS = Math.min(timeDeltaS, timeDeltaSmoothedS);
-
-			// When smoothing is off, the raw delta is still recorded in the history.
-			if (!timeDeltaSmoothed)
-				timeDeltaUsedS = timeDeltaS;
+			// When smoothing is off, the raw delta is still recorded in the history, but no
+			// average is computed.
+			float timeDeltaUsedS = timeDeltaS;
+			if (timeDeltaSmoothed) {
+				// use the smaller of the raw and smoothed delta
+				final float timeDeltaSmoothedS = (float) (historySumNS * timeDeltaAverageScale);
+				timeDeltaUsedS = Math.min(timeDeltaS, timeDeltaSmoothedS);
+			}
 
 			// update the game
 			onUpdate(timeDeltaUsedS);
@@ -149,7 +167,8 @@
 	protected abstract void onDraw(RendererQueue queue);
 
 	/**
-	 * Enable or disable smoothing of time delta between frames.
+	 * Enable or disable smoothing of time delta between frames. The delta history keeps recording
+	 * while smoothing is off, so enabling it later averages the most recent frames.
 	 */
 	public void setSmoothTimeDelta(boolean isTimeDeltaSmoothed) {
 		timeDeltaSmoothed = isTimeDeltaSmoothed;
